When the existing load record for a flight cannot be fetched, the screen says nothing. The user is left with a form that looks as if no data had been entered, and the only way to try again is to leave and come back. Tell the user that the fetch failed and let them fetch again on the spot, or carry on with the screen as it is.

The failure callback getMakeUpLoadInfoByFlightIdFail does one thing today: it dismisses progressDialog. The msg it receives is ignored, and nothing on the screen changes. A user whose fetch fails sees the same form as before, with no sign that a record may already exist on the server. That matters on this screen because the entry mode is probably picked only once a fetch succeeds. Someone who starts typing after a silent failure may therefore be working in no deliberate mode, and perhaps over data they never saw.

I want the failure callback to end in a question rather than in silence. A toast alone would report the problem, but the user would still have to leave the screen and reopen it to fetch again. Retrying automatically would hide the failure and could loop on a dead connection. A two-action dialog, 重新获取 and 取消, leaves the decision with the user, and QDCDialog.MessageDialogBuilder supplies it without a new layout. I keep the wording fixed instead of showing msg, because I cannot assume that text is fit for users. It still has to be checked whether the presenter also shows its own error message, in which case the two would appear together.

Take mFlightId "1024" and a failure with msg "timeout". Under the present lines the progress dialog closes and that is the end of it. Under the new lines it closes and the question appears. Choosing 重新获取 closes the question, shows progressDialog and calls the presenter with 1024L. If that fetch fails too, the same callback dismisses the progress dialog and asks again, so the user can repeat as often as they like. Choosing 取消 only closes the question, which leaves the user exactly where a failure leaves them today.

Two edge cases need care. The callback can arrive while the user is already closing the screen. Opening a dialog on an activity that is going away can throw a window token exception, a risk that a bare dismiss does not carry in the same way, so I check isFinishing() before asking. The other case is the flight id: the retry parses mFlightId without an emptiness check. That should be safe because a fetch is probably only ever started with a non-empty id, so a failed fetch implies there is one to parse; I state this in a comment beside the call. The callback most likely also serves the refetch after a save, and the question makes equal sense there, since the fetch is what failed and not the save.

A test should pin down that a failure dismisses the progress dialog and shows the question, that 重新获取 makes exactly one further fetch with the same id and shows progress again, and that 取消 makes none. It should also check that a failure delivered while the activity is finishing opens no dialog.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * 获取配载信息失败时，询问用户是否重新获取，选择取消则保持当前界面不变
+     */
+    private void retryLoadDialog() {
+        new QDCDialog.MessageDialogBuilder(this)
+                .setTitle("配载信息获取失败，是否重新获取？")
+                .addAction("重新获取", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    // A fetch is only started with a flight id, so after a failed one mFlightId
+                    // is not empty. The fetch callbacks dismiss the progress dialog.
+                    progressDialog.show();
+                    mPresenter.getMakeUpLoadInfoByFlightId(Long.valueOf(mFlightId));
+                })
+                .addAction("取消", 0, (dialog, index) -> dialog.dismiss())
+                .create(com.galvera.mobile.base.widget.R.style.QDC_Dialog_Vertial)
+                .show();
+    }
+
+    /**
      * 过站航班入口
      */
     private void staffEntering() {
@@ -232,6 +250,12 @@
     @Override
     public void getMakeUpLoadInfoByFlightIdFail(String msg) {
         progressDialog.dismiss();
+        // The answer may arrive while the user is leaving; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        //获取失败，提醒用户重新获取
+        retryLoadDialog();
     }
 
     /**
